The info dialog always shows a building's requirements in whatever order the item supplies them. When the list is long, the most demanding requirement can sit anywhere in it, and the player has to hunt for it. Let a caller ask for the requirements with the highest level first. Dialogs opened the way they are today must keep their current order, and the item's own data must not be reordered.

Today createInfoDialog takes only the item, and it puts item.getRequirements() straight into the bundle under "item_reqs". Nothing between the item and the arguments looks at the order, so whatever sequence the item holds is the sequence the dialog receives. A screen that wants the hardest requirement at the top has no way to say so, short of rearranging the item's data before it calls in. That is the gap: ordering is a presentation choice, and the code that assembles the presentation offers no choice.

I want the choice to be an argument of the factory, not a new method on ItemDetails. BuildScreenEntity and BuildingInfoEntity both implement that interface, so another abstract method would break them, and the order belongs to the screen opening the dialog anyway. The existing one-argument call is used by BuildScreen and both VillageFragment classes, so it stays and passes false. A full comparator parameter would be more flexible, but level is the only ordering I have a reason for, and a boolean keeps the call simple.

Sorting happens before the array goes into the bundle, so the arguments already carry the final order and nothing has to be sorted again when they are read back. I sort a clone, because getRequirements probably hands out the entity's own array, and sorting that in place would leak the new order into every other reader of the same item. Arrays.sort on objects is stable, so requirements that share a level keep their relative order. If the item returns null, the sort is skipped and null goes into the bundle, exactly as it does for the plain call.

Take an item whose requirements have levels 3, 10 and 5. The present line stores them as 3, 10, 5, and the one-argument call still does so afterwards. With the option on, the stored array reads 10, 5, 3, while the array held by the item still reads 3, 10, 5. With levels 1, 4, 4 the result is 4, 4, 1, and the two entries at level 4 appear in the order the item gave them. An empty array stays empty either way.

A test should pin down both directions: the plain call stores the requirements in the item's order, and the call with the option stores them by descending level. It should also check that the item's array is unchanged after the sorted call, since a missing clone would otherwise go unnoticed, and that ties keep their order. I use Integer.compare for the comparison instead of subtracting levels, which avoids overflow. An anonymous Comparator keeps the code free of any need for lambda support in the build. No screen switches to the new order by itself; each one has to ask for it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.drasato.pocketkingdom.R;
 
@@ -27,7 +29,20 @@
  */
 public class InfoDialog extends ItemListDialog {
 
+	/**
+	 * Builds the dialog with the requirements in the order the item gives them.
+	 */
 	public static InfoDialog createInfoDialog(ItemDetails item) {
+		return createInfoDialog(item, false);
+	}
+
+	/**
+	 * Builds the dialog and optionally orders its requirements by level.
+	 *
+	 * @param highestLevelFirst true to list the requirement with the highest level first, false to
+	 *                          keep the order the item gives them
+	 */
+	public static InfoDialog createInfoDialog(ItemDetails item, boolean highestLevelFirst) {
 		Bundle args = BundleFactory.withInt("layout_r_id", R.layout.base_info_dialog);
 
 		String buildingTitle = item.getName();
@@ -50,7 +65,19 @@
 		args.putParcelable("item_icon_red_id", image);
 		args.putString("item_desc", item.getDescription());
 
-		args.putSerializable("item_reqs", item.getRequirements());
+		RequirementsItem[] requirements = item.getRequirements();
+		if (highestLevelFirst && requirements != null) {
+			// Sort a copy so that the item's own array keeps its order. The sort is stable, so
+			// requirements with the same level stay in the order the item gives them.
+			requirements = requirements.clone();
+			Arrays.sort(requirements, new Comparator<RequirementsItem>() {
+				@Override
+				public int compare(RequirementsItem first, RequirementsItem second) {
+					return Integer.compare(second.getLevel(), first.getLevel());
+				}
+			});
+		}
+		args.putSerializable("item_reqs", requirements);
 
 		// The neutral button is added only when the item asks for it. Its label includes effects
 		// only when the item has effects.
